When the create-conversation activity is recreated, the group avatar is lost. An image that the user has already chosen disappears from the avatar view, and the group is then created without an upload. An image still being processed is delivered to the destroyed activity, and so is a chooser error. A camera capture that returns after recreation has no record of its target file.

A chosen image should survive recreation for as long as the process lives. Late results and errors should reach the current activity, and a returning capture should still find its file, even after process death.

The avatar choice lives entirely in the activity instance today. `chosenImage` is a `lateinit` field that only `imageChooserListener` sets, and `onGroupCreationStarted` decides whether to upload by asking `::chosenImage.isInitialized`. A recreated activity is a new object, so its field is unset whatever the user picked before.

The result is silent. Suppose the user picks an image stored at `/pictures/a.jpg` and the activity is then recreated by a configuration change. Under the present code the new instance has no `chosenImage`, nothing posts `avatarUpdater`, and the avatar view shows whatever the layout gives it. If the user saves the group, the check in `onGroupCreationStarted` is false and no `UploadAvatarTask` is built.

The listener has the same weakness while an image is in progress. `imageChooserListener` is an anonymous object that refers to the activity that created it. If that activity is replaced between `submit` and the callback, `onImageChosen` writes to the old instance and updates the old avatar view. `onError` is worse, because it tries to show a dialog on an activity that has been destroyed, which Android normally rejects with an exception.

Camera captures have a further gap. Index 0 in the options dialog uses request code 294, and the chooser library returns the capture's target path from `choose()`. Both branches of `imageOptionsListener` ignore that return value. When `onActivityResult` finds `imageChooserManager` unset, it builds a new manager with the right request code but never tells it where the capture was to be written. A pick under 291 fares better, since the returned intent normally identifies the image.

I want the state to belong to something that outlives one activity instance, and a `ViewModel` is the natural owner. The activity already uses `viewModels` for its conversation state, so this follows an established pattern. I prefer a small separate class, `AvatarSelection`, to extending `CreateConversationViewModel`, because the chooser concerns only this activity and the other class would otherwise have to change as well.

`AvatarSelection` also implements `ImageChooserListener`. That is the important part, because a retained image alone would still leave callbacks aimed at the old activity. With the retained object as the listener, a result that arrives during recreation is stored in `chosenImage`, and the next activity to observe it displays it. The class holds no reference to a view or an activity, although the chooser manager itself still receives the activity that starts it.

The callbacks are not assumed to arrive on the main thread, so both methods use `postValue`. This replaces the `Handler` and the `runOnUiThread` call with one mechanism. The observers run on the main thread and only while the activity is started. For the same pick of `/pictures/a.jpg`, the new activity's observer now receives the retained image, decodes that path with the same two 0 arguments and fills the avatar view. `onGroupCreationStarted` then reads a non-null value and builds the upload task as before.

Errors need slightly different treatment, because `LiveData` replays its last value to a new observer. An image should be replayed, but an alert should not. The observer therefore sets `chooserError` back to null before it shows the dialog, and it ignores null values. If the chooser reports "No space left" while the activity is stopped, the alert appears once when the activity is started again, and a later recreation does not repeat it. If two errors are posted before the observer runs, only the later one is shown, which I accept for a single user-driven request.

For the camera I keep the path returned by `choose()` in `pendingImagePath` and write it in `onSaveInstanceState`. A view model would not be enough here, because the system can kill the process while the camera is in front, and saved instance state survives that. When a manager has to be rebuilt in `onActivityResult`, `reinitialize` gives it the saved path before `submit` runs. With a saved path of `/pictures/b.jpg`, the present code submits request 294 to a manager that knows no path, while the new code submits it to one that knows `/pictures/b.jpg`.

Both dialog branches need to record that path, and today they are the same code apart from the request code. Writing the assignment twice would make the duplication worse, so I put the shared work in `startImageChooser` and the construction in `createImageChooser`, which the rebuild path uses too. The mapping stays exactly as it is: index 0 gives 294, and any other index gives 291. A failure in `choose()` still prints the stack trace and still reports the message, or the exception's `toString` when there is no message.

A stale path must not leak into a later request. `startImageChooser` sets `pendingImagePath` to null before it calls `choose()`, so a pick that follows a capture does not inherit the capture's file, and neither does a request that fails to start. I do not clear the path when a result arrives, because apart from being saved it is only read when no manager exists, and every new request resets it first.

There is a limit that I want to state plainly. If the process dies after an image has already been delivered, `AvatarSelection` dies with it and the user has to choose again. Restoring that case would mean storing a whole `ChosenImage` or rebuilding one from its path, and I would first have to check what the upload task reads from that object. The retained view model covers configuration changes, and the saved path covers the common case of the process being killed behind the camera.

The order in `onCreate` matters little but should stay sensible. `setupAvatarSelection` runs after `setupViews`, so `avatarView` is assigned before any observer can run, and the saved path is restored before `onActivityResult` can be delivered. The conversation list starts this activity with a plain intent to its class, so that caller is unaffected. `getImageOptionsListener` also keeps its contract, because the listener field has the same name and type.

A test should post an image to `AvatarSelection`, recreate the activity and check that the avatar is shown again and that group creation builds an upload. A second test should report an error while the activity is stopped and expect exactly one alert across a restart and a recreation. A third should start a capture, recreate the activity from its saved state, deliver 294 with `RESULT_OK`, and check that the rebuilt manager processes the file at the saved path. I would also check that creating a group without choosing an image still skips the upload.

@@ -20,7 +20,6 @@
 import android.content.pm.ActivityInfo
 import android.os.AsyncTask
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -37,6 +36,8 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 
 import com.welsanor.messaging.R
@@ -100,10 +101,11 @@
     private lateinit var avatarView: ImageView
 
     /**
-     * This is set only by imageChooserListener. onGroupCreationStarted checks isInitialized, so a
-     * group created without choosing an image skips the upload.
-     */
-    private lateinit var chosenImage: ChosenImage
+     * This is the target file of the last camera capture, or null when the last request was not a
+     * capture. It is kept in the saved instance state, because the process may be killed while the
+     * camera is in front.
+     */
+    private var pendingImagePath: String? = null
     /**
      * This is read from the intent extra with a default of 0. The value 1 also enables the save
      * menu and group details, 2 loads an existing group, and any unmatched value leaves the title
@@ -113,11 +115,6 @@
     private var uploadTask: UploadAvatarTask? = null
 
     /**
-     * The no-argument Handler binds to the thread that builds the activity, the main thread.
-     * Posting through it lets chooser callbacks update the avatar view safely from any thread.
-     */
-    private val handler = Handler()
-    /**
      * The view model is created lazily on first access, which first happens in setupViews, after
      * the intent is available. The factory receives the intent extras.
      */
@@ -126,63 +123,42 @@
     }
 
     /**
+     * This holds the avatar choice and receives the chooser callbacks. A recreated activity gets
+     * the same instance, so neither a chosen image nor a late result is lost.
+     */
+    private val avatarSelection: AvatarSelection by viewModels()
+
+    /**
      * The selected item index picks the request code: index 0 uses 294 and any other index uses
      * 291. onActivityResult accepts only these two codes, so they must stay in step.
      */
     private val imageOptionsListener = DialogInterface.OnClickListener { dialog, which ->
         dialog.dismiss()
-        when (which) {
-            // A new manager replaces the field on each choice, so the manager that later receives
-            // the result was built for the request just made.
-            0 -> imageChooserManager = ImageChooserManager(this, 294,
-                    FileUtils.getImageDirectory().getPath(), true, DeviceFeatures.useScopedStorage()).apply {
-                setImageChooserListener(imageChooserListener)
-                try {
-                    choose()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // A failure to start the chooser goes down the same alert path as chooser
-                    // errors. When the exception has no message, its toString is shown instead.
-                    imageChooserListener.onError(e.message ?: e.toString())
-                }
-            }
-
-
-            else -> imageChooserManager = ImageChooserManager(this, 291,
-                    FileUtils.getImageDirectory().getPath(), true, DeviceFeatures.useScopedStorage()).apply {
-                setImageChooserListener(imageChooserListener)
-                try {
-                    choose()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    imageChooserListener.onError(e.message ?: e.toString())
-                }
-            }
-        }
-    }
-
-    /**
-     * The file is decoded with both extra arguments as 0 and then shown. This runs only after
-     * chosenImage has been assigned, because the listener sets the field before posting.
-     */
-    private val avatarUpdater = Runnable {
-        val file = File(chosenImage.filePath)
-        avatarView.setImageBitmap(BitmapDecoder.decodeFile(file, 0, 0))
-    }
-
-    private val imageChooserListener = object : ImageChooserListener {
-        override fun onImageChosen(image: ChosenImage) {
-            this@UChatCreateConversationActivity.chosenImage = image
-            handler.post(avatarUpdater)
-        }
-
-        override fun onError(reason: String) {
-            // The alert is built on the UI thread because this callback is not assumed to arrive
-            // there.
-            runOnUiThread {
-                AppUtils.createAlertDialogBuilder(this@UChatCreateConversationActivity).setMessage(reason)
-                        .setPositiveButton(R.string.ok, null).create().show()
-            }
+        startImageChooser(if (which == 0) 294 else 291)
+    }
+
+    private fun createImageChooser(requestCode: Int): ImageChooserManager {
+        return ImageChooserManager(this, requestCode,
+                FileUtils.getImageDirectory().getPath(), true, DeviceFeatures.useScopedStorage()).apply {
+            setImageChooserListener(avatarSelection)
+        }
+    }
+
+    /**
+     * A new manager replaces the field on each choice, so the manager that later receives the
+     * result was built for the request just made. The path of an earlier capture is dropped first,
+     * so it cannot be used for this request.
+     */
+    private fun startImageChooser(requestCode: Int) {
+        imageChooserManager = createImageChooser(requestCode)
+        pendingImagePath = null
+        try {
+            pendingImagePath = imageChooserManager.choose()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A failure to start the chooser goes down the same alert path as chooser errors.
+            // When the exception has no message, its toString is shown instead.
+            avatarSelection.onError(e.message ?: e.toString())
         }
     }
 
@@ -212,6 +188,32 @@
         setupToolbar()
         setupViews()
         setupViewModel()
+        pendingImagePath = savedInstanceState?.getString(STATE_PENDING_IMAGE_PATH)
+        setupAvatarSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath)
+    }
+
+    /**
+     * A recreated activity receives the retained image again and redraws the avatar. The file is
+     * decoded with both extra arguments as 0.
+     */
+    private fun setupAvatarSelection() {
+        avatarSelection.chosenImage.observe(this) { image ->
+            avatarView.setImageBitmap(BitmapDecoder.decodeFile(File(image.filePath), 0, 0))
+        }
+        avatarSelection.chooserError.observe(this) { reason ->
+            if (reason != null) {
+                // The error is cleared before the alert is shown, so a recreated activity does not
+                // show it a second time.
+                avatarSelection.chooserError.value = null
+                AppUtils.createAlertDialogBuilder(this).setMessage(reason)
+                        .setPositiveButton(R.string.ok, null).create().show()
+            }
+        }
     }
 
     /**
@@ -424,7 +426,9 @@
      * the thread pool.
      */
     override fun onGroupCreationStarted(generatedRoomJid: String) {
-        if (::chosenImage.isInitialized) {
+        // The value is null when no image was chosen, and the upload is then skipped.
+        val chosenImage = avatarSelection.chosenImage.value
+        if (chosenImage != null) {
             uploadTask = UploadAvatarTask(this, chosenImage, "image/jpeg", true, generatedRoomJid)
             // The field is cleared below before the coroutine runs, so the task is captured here
             val task = uploadTask
@@ -507,10 +511,10 @@
                         requestCode == 291) && resultCode == Activity.RESULT_OK) {
             // After the activity is recreated, the lateinit manager is unset, so one is rebuilt
             // with the returned request code and the same listener before the data is submitted.
+            // A capture also needs its target file, which only the first manager knew.
             if (!::imageChooserManager.isInitialized) {
-                imageChooserManager = ImageChooserManager(this, requestCode,
-                        FileUtils.getImageDirectory().getPath(), true, DeviceFeatures.useScopedStorage())
-                imageChooserManager.setImageChooserListener(imageChooserListener)
+                imageChooserManager = createImageChooser(requestCode)
+                pendingImagePath?.let { imageChooserManager.reinitialize(it) }
             }
             imageChooserManager.submit(requestCode, data)
         }
@@ -530,6 +534,27 @@
         return R.color.colorPrimaryDark
     }
 
-    companion object
+    /**
+     * The chooser reports here instead of to an activity, so a result that arrives during a
+     * recreation is kept for the next instance. Both callbacks post their value, because they are
+     * not assumed to arrive on the main thread. The class is public with a no-argument
+     * constructor, because the default view-model factory creates it by reflection.
+     */
+    class AvatarSelection : ViewModel(), ImageChooserListener {
+        val chosenImage = MutableLiveData<ChosenImage>()
+        val chooserError = MutableLiveData<String?>()
+
+        override fun onImageChosen(image: ChosenImage) {
+            chosenImage.postValue(image)
+        }
+
+        override fun onError(reason: String) {
+            chooserError.postValue(reason)
+        }
+    }
+
+    companion object {
+        private const val STATE_PENDING_IMAGE_PATH = "CreateConversationActivity.PENDING_IMAGE_PATH"
+    }
 
 }
